Overlapping work on the SMS code screen leaves it in the wrong state. Submitting a code twice runs two checks, and whichever finishes first clears the loading and submitting flags for both. The resend countdown's end also clears those flags during a check. Two quick delivery method choices can finish out of order, so the older one wins.

Only one check should run at a time, with further submissions ignored until it finishes, and the flags should stay up throughout. Method choices should apply in the order made, each using the phone number set when it was chosen.

submitCode launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. Nothing there asks whether an earlier check is still waiting for its answer. The input handler passes a value straight to submitCode, so a double tap or a repeated input event is enough to have two checks in flight for the same code.

The two checks share isLoading and isSubmitting, and the finally block of sendSmsCode sets both to false. The first check to finish therefore clears the flags while the second is still waiting. A confirmation code can probably be used only once, so the second request would probably be refused. Its exception would then go through ObOnErrorHandler.onError into result, even though the first check has succeeded.

runResendTimer interferes with the same flags. When minutes is below 1, it emits null to event and true to canResend, and then sets isSubmitting and isLoading to false unconditionally. The end of a countdown says nothing about whether a check is running. SmsValidationContinuation calls the function with 0 and 0, so this branch really is used. If that call arrives while a code is being checked, the screen is told that nothing is happening.

selectMethod has a related problem with ordering. It also launches freely, and the method changes when a successful answer arrives, not when the user chooses. Two requests in flight can be answered in either order, so the method that ends up selected depends on the network. The user's last choice should decide instead.

For the code check I want to ignore a submission while another one is active. Cancelling the older check and starting the newer one is the obvious alternative, but a cancelled request may already have reached the server and used up the code. Cancellation would also pass through the catch of Throwable in sendSmsCode, which would report it as a failure in result. Ignoring the second call avoids both problems. The cost is that a corrected code entered during a check has to be submitted again afterwards, which seems acceptable because isSubmitting is still true at that moment.

I keep the Job returned by launch and ask whether it is active, instead of testing isSubmitting.value. The flag is a public MutableStateFlow that other code can write, and runResendTimer writes it today, so it is a weak basis for a guard. The job stays active until the finally block has run, which means that the flags are already cleared when the next submission is accepted. A failed check completes its job as well, so trying again after a wrong code still works.

In runResendTimer I make only the two flag emissions conditional. With no check active, the branch still emits null to event, true to canResend and false to both flags, exactly as before. With a check active, it still ends the countdown and allows a resend, but it leaves the flags to the check. Dropping the two emissions altogether would be shorter, but other code may raise these public flags and rely on the countdown's end to lower them, so I keep them for the idle case.

Method choices need a different rule from code checks, because ignoring the second choice would discard exactly the one that the user wants. Applying only the newest answer is also wrong: if the newest choice is refused while the older one succeeded, the screen would show a method that matches neither outcome. A Mutex held around the whole of setType runs the changes one after another, and the coroutines Mutex grants its lock in first-in, first-out order. The last successful choice then determines the method, and a refused last choice leaves the previous successful one in place. The price is that a second choice waits for the first answer, but every choice is still sent, as it is now.

Waiting introduces one new hazard. The CODE branch reads phone inside setType, and a queued change might reach that line long after the user made the choice. If phone were assigned in the meantime, the queued request would use the wrong number. I therefore read phone in selectMethod, before launching, and pass it to setType as number. The comment on phone has to describe this, and it still warns that the empty string is sent when nothing has been set.

Take submitCode("1234") called twice before an answer arrives. Under the present lines two coroutines run, and when the first finishes, isLoading and isSubmitting become false with the second still pending. Under the new lines the second call returns at once, one request is made, and both flags fall only when that request ends. If runResendTimer(0, 0) arrives during the check, canResend becomes true in both versions, but only the present lines also set the two flags to false.

For the methods, take CODE followed at once by PHONE, both accepted, with the PHONE answer arriving first. Today method becomes PHONE and then CODE. With the lock, the PHONE request starts only after the CODE request has finished, so method becomes CODE and then PHONE. If the CODE request throws, setType catches the exception, the lock is released and the PHONE request still runs.

Tests should hold smsValidate open, submit twice and check for a single call, then end the countdown and check that both flags stay true until the call returns. A further case should end the countdown with no check running and expect both flags to be false. For the methods, a test should delay the first answer, change phone while the second choice waits, and check both the final method and the number sent. One assumption still has to be checked: submitCode and runResendTimer are probably both called on the main thread, and the plain submission field relies on that.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS code check and the choice of how the code is sent, with each piece of screen state
  * held in a MutableStateFlow beside a read-only StateFlow view. submitCode and selectMethod launch
- * their work on viewModelScope and call the SessionInteractor extensions. Failures from either go
- * through ObOnErrorHandler.onError into result, which onAction clears. runResendTimer is a suspend
- * function run in the caller's coroutine, and it moves canResend and the timer between counting
- * down and idle.
+ * their work on viewModelScope and call the SessionInteractor extensions. Only one code check runs
+ * at a time, and method changes run one after another in the order they were selected. Failures
+ * from either go through ObOnErrorHandler.onError into result, which onAction clears.
+ * runResendTimer is a suspend function run in the caller's coroutine, and it moves canResend and
+ * the timer between counting down and idle.
  */
 package by.dorrinix.authentication.feature.sms_validation
 
@@ -16,10 +17,13 @@
 import by.dorrinix.authentication.core.interactor.viberSms
 import by.dorrinix.compose.snackbar.SnackbarCallback
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsValidationViewModel(
     val interactor: SessionInteractor
@@ -68,20 +72,48 @@
     val details = MutableStateFlow<Any?>(null)
 
     /**
-     * Only the CODE branch of setType reads this, so it must be set before that method is
-     * selected; otherwise the empty string is sent.
+     * selectMethod reads this when it is called and only the CODE branch of setType uses it, so it
+     * must be set before that method is selected; otherwise the empty string is sent. A value set
+     * while a change is waiting applies only to later selections.
      */
     var phone: String = ""
 
+    /**
+     * The code check started last. It is active until sendSmsCode has cleared isLoading and
+     * isSubmitting.
+     */
+    private var submission: Job? = null
+
+    private val isChecking: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * Held for the whole of a method change, so that the answers are applied in the order in which
+     * the methods were selected.
+     */
+    private val methodChange = Mutex()
+
+    /**
+     * Starts a check of the code. The call is ignored while an earlier check is still running, so
+     * a repeated tap does not send the code twice.
+     */
     fun submitCode(code: String) {
-        viewModelScope.launch {
+        if (isChecking) return
+        submission = viewModelScope.launch {
             sendSmsCode(code)
         }
     }
 
+    /**
+     * Requests a change of method. If an earlier change is still running, this one waits for it.
+     */
     fun selectMethod(type: SmsValidationType) {
+        // Read before launching, because phone may be set again while this change waits.
+        val number = phone
         viewModelScope.launch {
-            setType(type)
+            methodChange.withLock {
+                setType(type, number)
+            }
         }
     }
 
@@ -99,16 +131,18 @@
             e.printStackTrace()
             result.emit(ObOnErrorHandler.onError(e))
         } finally {
+            // While a check is running, only the check itself clears these flags. runResendTimer
+            // leaves them alone until the check has finished.
             isLoading.emit(false)
             isSubmitting.emit(false)
         }
     }
 
-    private suspend fun setType(type: SmsValidationType) {
+    private suspend fun setType(type: SmsValidationType, number: String) {
         try {
             val success = when (type) {
                 SmsValidationType.PHONE -> interactor.smsPhone()
-                SmsValidationType.CODE -> interactor.viberSms(phone)
+                SmsValidationType.CODE -> interactor.viberSms(number)
             }
             // method changes only on success. A false answer keeps the current method and signals
             // through event instead.
@@ -130,8 +164,12 @@
         if (minutes < 1) {
             event.emit(null)
             canResend.emit(true)
-            isSubmitting.emit(false)
-            isLoading.emit(false)
+            // The end of the countdown says nothing about a check that is still waiting for its
+            // answer, so the flags are cleared here only when no check is running.
+            if (!isChecking) {
+                isSubmitting.emit(false)
+                isLoading.emit(false)
+            }
         } else {
             event.emit(minutes)
             canResend.emit(false)
